The service screen tests say less than they appear to. The FAQ view and the service request are accepted if a matching server log line exists at all, so one left by an earlier action is enough. Only one of the four questions is opened. Nothing shows that a refused form sends no request, that the hotline row does not dial before the confirmation, or that backing out of the hotline dialog or the progress picker changes nothing. These cases should be pinned down, with every present check kept, so that a regression there fails a test.

The weakness I start from is how two server effects are checked. After the FAQ row is tapped, the test waits until any log line ends in "api service_view -> 0". After the form is submitted, it asserts that any log line ends with the request text for the buyer and designer 1. Both are existence checks over the whole log, so they say nothing about which action produced the line.

The same file already has a better pattern. explainCalls counts matching lines, and its comment tells callers to use the difference between two counts. I want the view and the request to follow that rule, so I add two sibling counters beside it: viewCalls for successful service_view lines and requestCount for recorded requests.

A concrete case shows the difference. Suppose the log already holds one service_view line when the row is tapped, and the tap fails to count a view. Today the any check is true at once and the wait ends happily. With a snapshot, views is 1, the wait needs 2, and it never gets there, so the test fails as it should. When the tap works, the count goes from 1 to 2 and the wait ends. The polling stays, because the request may still finish after the detail screen opens.

Opening only the invoice question leaves the other three merely listed. An error in which text or detail a row opens could hide there. I loop over all four questions, and for each I take a fresh snapshot, tap the row, look for the question's own text on the screen that opens, and wait for one more view. The snapshot belongs inside the loop and before the tap; taken after it, a quick request could already be included and the wait would never end. The question text is also the assertion message, so a failure names the row.

For the hotline, the test today reads the number in the dialog, presses the positive button and then takes the next started activity. If the row dialled immediately and also showed the dialog, that first intent would still satisfy the ACTION_CALL and tel assertions. Asserting that nothing has been started while the dialog is open closes this gap. The queue should be empty at that point, since the existing code already relies on the call being the next entry after the FAQ screens are followed.

The opposite path deserves its own test: open the dialog, dismiss it, run the looper and expect no started activity. I grant CALL_PHONE there too. Without the permission, a call could be held back for a different reason and the test would pass without proving anything about the confirmation. I dismiss the dialog rather than press a negative button, because the present lines only establish that a positive one exists.

That second hotline test needs the same route to the loaded FAQ page. The opening lines of the after-sale test do exactly this, so I turn them into openAfterSale and let both tests call it. The page switch, the wait and the check on the listed questions stay as they are, and now run for both tests.

The form has a similar shape. A 7-digit mobile number gives "请填写正确的手机号", and a valid number with no progress gives "请选择装修进度". Both assertions look at the dialog only. A form that showed the message and posted the request anyway would pass today: the later any check would find a line, whether it came from the refused taps or from the good one.

I put the refusal into one helper, assertRefused. It counts requests, taps submit, compares the message, dismisses the dialog, runs the looper, and then expects the count to be unchanged and the form still open. The looper run matters because the success path finishes the form through the dialog's handler after dismissal. Without it, isFinishing could be false simply because the handler has not run yet.

There is a limit to that check. A wrongly sent request travels asynchronously, so its log line could arrive just after the helper has looked. For this reason the main test also takes a snapshot before the form is opened and compares it after the successful submission. Starting from 0, the expected total is 1. If the refused 7-digit attempt had been sent as well, the total would probably be 2 by then, and the equality would catch it where any could not.

requestCount deliberately ignores which buyer and designer a line names. If it matched only the expected pair, a refused form posting with the wrong designer would go unnoticed. The exact pair is still checked, now on the most recent request line instead of any line, so an older identical entry cannot stand in for the new one. I use the line itself as the failure message, which makes a wrong id readable straight away.

The progress picker has an untested exit too: opening it and leaving without a choice. The new test opens the picker on an otherwise valid form, dismisses it and expects "请选择装修进度" on submit. It uses 13900000000, the number that already gets past the mobile check in the present flow, so the message can only concern the progress. No measuring or layout of the list is needed, since no row is tapped.

To reach the form from two tests, I use the same approach as for the FAQ page: the first half of the designer test becomes openForm, which takes the mobile number as its argument. I considered copying the navigation instead, but that would repeat the designer wait and three field entries. I also considered putting the picker case inside the existing flow, but then a failure there would hide the submission checks after it. Login stays in the tests, because one of them needs the buyer's id and the helper has no use for it.

Some comments have to move with the code. The explanation of the 7-digit number belongs where that number is chosen, and the note about designer id 1 should point to openForm, which now does the tapping. The new imports are assertFalse and assertNull. The existing test names stay, and every assertion made today is still made, either in place, inside a helper that the same test calls, or in a stricter form. What remains to be confirmed by running the suite is that each of the four questions logs its view the way the invoice one does; I expect so, since they are rows of the same list.

@@ -26,6 +26,8 @@
 import com.selvozo.market.presenter.service.ServiceActivity
 import com.selvozo.market.presenter.service.ServiceFormActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,12 @@
      * Callers use the difference between two counts, not the absolute value.
      */
     private fun explainCalls() = server.logLines().count { it.endsWith("api service_explain -> 0") }
+
+    /** Counts the log lines of successful service_view calls, to be used in the same way. */
+    private fun viewCalls() = server.logLines().count { it.endsWith("api service_view -> 0") }
+
+    /** Counts the service requests the server has recorded, whichever buyer and designer they name. */
+    private fun requestCount() = server.logLines().count { "service request of buyer " in it }
 
     @Test
     fun preSaleDesignersAndExplanations() {
@@ -76,19 +84,28 @@
         assertEquals(calls + 1, explainCalls())
     }
 
-    @Test
-    fun afterSaleQuestionsAndHotline() {
+    /** Opens the service screen and turns it to the after-sale page, with the questions loaded. */
+    private fun openAfterSale(): ServiceActivity {
         val service = openService()
         // Page index 1 of the pager is set directly instead of tapping a tab. The FAQ loads after
         // the page change, hence the wait that follows.
         service.findViewById<ViewPager>(R.id.pagerService).currentItem = 1
         waitUntil("questions") { "可以修改配送日期吗？" in service.texts() }
         assertTrue(service.texts().containsAll(listOf("下单后多久发货？", "如何申请退换货？", "发票怎么开？")))
-        click(service.row("发票怎么开？"))
-        assertTrue("发票怎么开？" in follow(WebActivity::class.java).get().texts())
-        // The view is counted by a request that may finish after the detail screen opens, so the
-        // test polls the log.
-        waitUntil("view counted") { server.logLines().any { it.endsWith("api service_view -> 0") } }
+        return service
+    }
+
+    @Test
+    fun afterSaleQuestionsAndHotline() {
+        val service = openAfterSale()
+        for (question in listOf("可以修改配送日期吗？", "下单后多久发货？", "如何申请退换货？", "发票怎么开？")) {
+            val views = viewCalls()
+            click(service.row(question))
+            assertTrue(question, question in follow(WebActivity::class.java).get().texts())
+            // The view is counted by a request that may finish after the detail screen opens, so
+            // the test polls the log.
+            waitUntil("view counted") { viewCalls() == views + 1 }
+        }
 
         // CALL_PHONE is granted before tapping the hotline, because the confirmation leads to an
         // ACTION_CALL intent.
@@ -96,6 +113,8 @@
         click(service.row("售后服务热线 400-000-0000"))
         val dialog = shownDialog() as MaterialDialog
         assertEquals("400-000-0000", dialog.contentView!!.text.toString())
+        // Tapping the row only asks; the call waits for the confirmation.
+        assertNull(shadowOf(app).nextStartedActivity)
         click(dialog.getActionButton(DialogAction.POSITIVE))
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -103,9 +122,21 @@
     }
 
     @Test
-    fun designerOrdersAndServiceRequest() {
-        // The buyer's id is kept because the server's log line for the request names it.
-        val buyer = loginAs("13800000003")
+    fun hotlineDismissedWithoutCalling() {
+        val service = openAfterSale()
+        // With the permission granted, only the missing confirmation can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        click(service.row("售后服务热线 400-000-0000"))
+        shownDialog()!!.dismiss()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens a designer's page, checks what it shows and goes on to the request form. Every field
+     * but the renovation progress is filled in, with the given mobile. Callers log in first.
+     */
+    private fun openForm(mobile: String): ServiceFormActivity {
         val service = openService()
         click(service.row("吴凡"))
         val designer = follow(DesignerDetailActivity::class.java).get()
@@ -117,18 +148,35 @@
         click(designer.findViewById(R.id.btnSubmit))
         val form = follow(ServiceFormActivity::class.java).get()
         form.findViewById<EditText>(R.id.etName).setText("王先生")
+        form.findViewById<EditText>(R.id.etMobile).setText(mobile)
+        form.findViewById<EditText>(R.id.etArea).setText("120")
+        return form
+    }
+
+    /** Submits the form and expects the message, no recorded request and a form that stays open. */
+    private fun assertRefused(form: ServiceFormActivity, message: String) {
+        val before = requestCount()
+        click(form.findViewById(R.id.btnSubmit))
+        assertEquals(message, dialogContent())
+        shownDialog()!!.dismiss()
+        // A dialog's handler could finish the form only once the main looper has run.
+        idle()
+        assertEquals(message, before, requestCount())
+        assertFalse(message, form.isFinishing)
+    }
+
+    @Test
+    fun designerOrdersAndServiceRequest() {
+        // The buyer's id is kept because the server's log line for the request names it.
+        val buyer = loginAs("13800000003")
+        val sent = requestCount()
         // A 7-digit mobile number fails validation. The mobile is therefore checked before the
         // renovation progress, which is still empty at this point.
-        form.findViewById<EditText>(R.id.etMobile).setText("1390000")
-        form.findViewById<EditText>(R.id.etArea).setText("120")
-        click(form.findViewById(R.id.btnSubmit))
-        assertEquals("请填写正确的手机号", dialogContent())
-        shownDialog()!!.dismiss()
+        val form = openForm("1390000")
+        assertRefused(form, "请填写正确的手机号")
 
         form.findViewById<EditText>(R.id.etMobile).setText("13900000000")
-        click(form.findViewById(R.id.btnSubmit))
-        assertEquals("请选择装修进度", dialogContent())
-        shownDialog()!!.dismiss()
+        assertRefused(form, "请选择装修进度")
 
         click(form.findViewById(R.id.tvProgress))
         val picker = shownDialog() as MaterialDialog
@@ -140,12 +188,24 @@
         click(form.findViewById(R.id.btnSubmit))
         // Submitting is asynchronous, so the test waits for the success dialog text.
         waitUntil("request sent") { dialogContent() == "服务信息已提交，您稍后可以在【我的】查看服务记录" }
-        // The server records the request against the logged-in buyer and designer id 1, the
-        // designer tapped above.
-        assertTrue(server.logLines().any { it.endsWith("service request of buyer ${buyer.id} for designer 1") })
+        // One request in all, so the refused attempts sent nothing. The server records it against
+        // the logged-in buyer and designer id 1, the designer that openForm taps.
+        assertEquals(sent + 1, requestCount())
+        val recorded = server.logLines().last { "service request of buyer " in it }
+        assertTrue(recorded, recorded.endsWith("service request of buyer ${buyer.id} for designer 1"))
         shownDialog()!!.dismiss()
         // Running the main looper after the dismissal lets the dialog's handler finish the form.
         idle()
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun progressPickerLeftWithoutChoice() {
+        loginAs("13800000003")
+        val form = openForm("13900000000")
+        click(form.findViewById(R.id.tvProgress))
+        shownDialog()!!.dismiss()
+        // Every other field is valid, so the refusal can only come from the progress.
+        assertRefused(form, "请选择装修进度")
+    }
 }
